The window can record video of the phone screen, but there is no way to grab a single still picture of it. To get one for a bug report or for documentation, you have to record a clip or take a desktop screenshot and crop the skin away by hand. I'd like to save the phone's current screen as a PNG file, or copy it to the clipboard for pasting elsewhere. The picture should be at the display's own resolution, without the skin or any window scaling. It should only be offered while a phone is connected. Before the phone has sent its first picture, the user should be told that rather than getting a blank image.

The window already keeps the phone's screen as an image. showPin creates a DeltaFrameRenderer sized to the display, and showImage decodes each decompressed frame into the renderer's image. The canvas then draws that image inside the skin, scaled and possibly smoothed. The only way to take the screen out of the program is toggleRecording, which passes the same image to a VideoRecorder. Nothing writes out a single frame, so anyone who wants a still has to capture the whole desktop and crop it. That gives the skin, the window's scaling and the smoothing filter instead of the phone's real pixels.

I want two new File menu items next to "Record video...". "Save screenshot..." writes the current screen to a PNG file. "Copy screen" puts it on the system clipboard. Both need a live phone, so they join setPhoneItemsEnabled together with the other phone items. They start disabled in the constructor, are enabled by showPin and are disabled again by connectionClosed, with no extra bookkeeping.

Both items share a private snapshot step. It copies the renderer's image into a fresh BufferedImage of TYPE_INT_RGB sized from displaySize. A copy is needed because the client thread keeps decoding into the renderer's image while the file dialog is open or while another program reads the clipboard. Handing out the live image would let the saved or pasted picture change under the user.

I draw through Graphics2D.drawImage rather than assume a concrete image type. The canvas and the recorder both accept getImage(), so it is probably an ordinary AWT image, and drawImage takes any of those. A fixed RGB type also suits PNG output and clipboard consumers better than whatever internal layout the renderer uses.

The copy is taken on the event thread while showImage may be decoding the next frame. In rare cases a snapshot can therefore mix two frames. A repaint of the canvas has the same exposure today, since it also reads the image while decoding goes on.

I considered capturing inside showImage right after decodeFrame, by setting a request flag that the next frame fulfils. That would never tear, but it waits for the phone to send something. On a static screen no frame may come for a long time and the menu item would appear to do nothing. An immediate copy is the better trade.

snapshot reads renderer once into a local, the way showImage already does. attach clears the field without disabling the phone items, and connectionClosed clears it later on the event thread. If the local is null, or displaySize is unset, snapshot returns null and both actions quietly do nothing.

There is a second case that a null check does not catch. Between showPin and the first frame, the renderer exists but its image is empty, and the canvas shows its placeholder instead. A screenshot then would be a blank rectangle. I cannot ask the canvas whether the placeholder is hidden, so I keep a volatile boolean frameDrawn. showPin clears it when it creates the renderer, and showImage sets it right where it calls canvas.setHidePlaceholder(true). It is volatile because showImage runs on the client's thread while snapshot runs on the event thread. When the flag is false, snapshot shows a short message saying the phone has not sent a picture yet, and returns null.

Saving follows the pattern of toggleRecording, which is the closest thing in the file. The dialog opens in AppConfig.getCapturePath(), so stills and recordings share one folder. The chosen folder is saved through setCapturePath. The extension check is the same case-insensitive test used for ".mov". For example, a user typing "shot" gets "shot.png", while "A.PNG" is kept as it is.

Unlike recordings, screenshots tend to be taken in series, so I suggest a default name: the phone's name, a dash, and a yyyyMMdd-HHmmss timestamp. Characters other than letters, digits, dashes and underscores are replaced by underscores. For a phone named "Test Phone 2" at 12:00:00 on 1 January 2024, the suggestion is "Test_Phone_2-20240101-120000.png". Without a model the name starts with "phone".

The snapshot is taken before the dialog opens, so the file holds what the screen showed when the item was chosen. ImageIO.write returns false rather than throwing when it has no writer. I turn that case into an IOException so it reaches the same error dialog as install's "Failed to send" message, worded "Failed to save".

Copying uses the system clipboard with a small nested Transferable that offers only DataFlavor.imageFlavor. The standard library has no ready-made image selection, so the class is about twenty lines. setContents can throw IllegalStateException when another program holds the clipboard, and I report that in an error dialog instead of letting it escape the menu action.

Nothing else changes. attach, showPin, showImage and connectionClosed keep their signatures and their existing effects. The new flag is written in two places and read in one. The header comment gains a sentence about the stills so it still lists what the window does.

A test should check that snapshot returns null before showPin and again after connectionClosed. It should show that after showPin but before any showImage, no image is produced. After one decoded frame, the image should have exactly displaySize's width and height. A further check should confirm that a saved name lacking ".png" gets the extension while "A.PNG" does not.

@@ -5,7 +5,8 @@
  * DeltaFrameRenderer sized to the display, swaps the idle panel for the skin canvas and enables
  * the phone menu items. showImage decompresses each frame, decodes it onto the renderer's image
  * and repaints, and connectionClosed tears this down and goes back to the idle panel. A non-null
- * renderer is what marks that a phone screen is showing.
+ * renderer is what marks that a phone screen is showing. While one shows, the current screen can
+ * also be saved as a PNG file or copied to the clipboard at the display's own resolution.
  */
 package com.jallanor.imageexpo;
 
@@ -23,14 +24,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
-
+import java.util.Date;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -81,11 +92,19 @@
      * Non-null exactly while a recording runs; toggleRecording and stopRecording switch on it.
      */
     private VideoRecorder recorder;
+    /**
+     * Cleared by showPin and set by showImage once a frame is drawn, so a screenshot before the
+     * phone's first picture is refused instead of saving an empty image. Written on the client's
+     * thread and read on the event thread.
+     */
+    private volatile boolean frameDrawn;
 
     private JMenu skinMenu = new JMenu("Skin");
     private JMenuItem disconnectItem;
     private JMenuItem installItem;
     private JMenuItem recordItem;
+    private JMenuItem screenshotItem;
+    private JMenuItem copyItem;
     private JMenuItem activateItem;
     private JMenuItem infoItem;
 
@@ -145,6 +164,8 @@
         file.addSeparator();
         installItem = file.add(item("Install on phone...", this::install));
         recordItem = file.add(item("Record video...", this::toggleRecording));
+        screenshotItem = file.add(item("Save screenshot...", this::saveScreenshot));
+        copyItem = file.add(item("Copy screen", this::copyScreenshot));
         file.addSeparator();
         file.add(item("Exit", this::exit));
         bar.add(file);
@@ -225,6 +246,8 @@
         disconnectItem.setEnabled(enabled);
         installItem.setEnabled(enabled);
         recordItem.setEnabled(enabled);
+        screenshotItem.setEnabled(enabled);
+        copyItem.setEnabled(enabled);
         activateItem.setEnabled(enabled);
         infoItem.setEnabled(enabled);
         skinMenu.setEnabled(enabled);
@@ -308,6 +331,102 @@
             }
             recorder = null;
             recordItem.setText("Record video...");
+        }
+    }
+
+    /**
+     * Copies what the phone shows into a new image of the display size, or returns null when no
+     * phone screen is up or no frame has been drawn yet. The renderer is read once, as in
+     * showImage, since attach and connectionClosed may clear the field. The copy is taken while
+     * the client thread may still be decoding, so like a repaint it can mix two frames.
+     */
+    private BufferedImage snapshot()
+    {
+        DeltaFrameRenderer frameRenderer = renderer;
+        Dimension size = displaySize;
+        if (frameRenderer == null || size == null) {
+            return null;
+        }
+        if (!frameDrawn) {
+            JOptionPane.showMessageDialog(this, "The phone has not sent a picture yet.",
+                "No screen", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(size.width, size.height,
+            BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(frameRenderer.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
+    /**
+     * Suggested file name for a screenshot: the phone's name with anything but letters, digits,
+     * dashes and underscores replaced, then the time of the shot, so repeated shots do not
+     * overwrite each other.
+     */
+    private String screenshotName()
+    {
+        String phone = model == null ? "phone"
+            : model.getName().replaceAll("[^A-Za-z0-9_-]", "_");
+        return phone + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
+            + ".png";
+    }
+
+    /**
+     * Saves the current phone screen as a PNG file in the capture folder shared with recordings.
+     * The picture is taken before the dialog opens, so it shows the screen at the moment the item
+     * was chosen.
+     */
+    private void saveScreenshot()
+    {
+        BufferedImage image = snapshot();
+        if (image == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(AppConfig.getCapturePath());
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), screenshotName()));
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // Same rule as for recordings: "shot" becomes "shot.png", while "A.PNG" is kept.
+            if (!file.getName().toLowerCase().endsWith(".png")) {
+                file = new File(file.getPath() + ".png");
+            }
+            AppConfig.setCapturePath(file.getParent());
+            try {
+                // ImageIO reports a missing writer by returning false, not by throwing.
+                if (!ImageIO.write(image, "png", file)) {
+                    throw new IOException("no PNG writer available");
+                }
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this,
+                    "Failed to save " + file + ": " + e.getMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Puts the current phone screen on the system clipboard as an image, for pasting straight
+     * into another program.
+     */
+    private void copyScreenshot()
+    {
+        BufferedImage image = snapshot();
+        if (image == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new ImageSelection(image), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard at the moment.
+            JOptionPane.showMessageDialog(this,
+                "Failed to copy the screen: " + e.getMessage(), "Error",
+                JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -392,6 +511,8 @@
                 // A fresh renderer per screen, sized to this display; showImage draws into its
                 // image.
                 renderer = new DeltaFrameRenderer(size);
+                // The new image stays empty until showImage draws the first frame into it.
+                frameDrawn = false;
                 canvas.setSkin(skinChooser.getSkin());
                 canvas.updatePreferredSize(skinChooser.getSkin());
                 canvas.setDisplay(size, renderer.getImage());
@@ -438,6 +559,8 @@
         canvas.setDisplay(size, frameRenderer.getImage());
         // From the first drawn frame on, the canvas hides its placeholder.
         canvas.setHidePlaceholder(true);
+        // From here on a screenshot has a real picture to copy.
+        frameDrawn = true;
         canvas.repaint();
         // The throughput figure counts compressed bytes, as received.
         status.addBytes(data.length);
@@ -476,4 +599,35 @@
             }
         });
     }
+
+    /**
+     * Clipboard contents holding one image; offers only the image flavour.
+     */
+    private static class ImageSelection implements Transferable
+    {
+        private final Image image;
+
+        ImageSelection(Image image)
+        {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
